The overlap test on game sprites only looks at where two boxes stand at the moment of the call. A sprite that moves further in one tick than the other box is thick can be in front of it on one tick and behind it on the next, and no test ever sees them meet. Fast objects therefore pass through things they should hit. I want a way to ask whether two sprites met at any point of their last move, on all three axes and with either or both moving. Existing overlap results and walking behaviour must stay as they are.

The overlap test compares six pairs of edges and returns false as soon as one pair is separated. All those edges come from the current positions, so the answer is a snapshot. Nothing in it knows where either sprite was one tick earlier, and that is the whole cause of the problem: the information needed to notice a crossing is not kept anywhere.

A concrete case on the posX axis shows it. Let the moving box reach 1024 either side of its posX, and let the other box span -2048 to 2048. The mover goes from posX -5120 to posX 5120 in one tick. Before the move its far edge is at -4096, which is below -2048, so the test says no. After the move its near edge is at 4096, which is above 2048, so the test says no again. It has gone straight through.

The simplest remedy is to split a move into small substeps and call the existing test after each. I do not like it here: the substep size has to be tied to the thinnest box involved, the cost grows with speed, and the movement code would have to be restructured around it. Growing one box to cover its start and end is cheaper, but it reports hits on diagonal moves that really go around a corner.

So I want an exact sweep. Seen from the other sprite, the mover carries the whole relative travel, and two boxes meet along a straight path exactly when no separating direction exists between the path and the combined box. For a straight path in three dimensions there are six directions to try: the three axes, and one for each pair of axes that is perpendicular to the travel in that plane.

That form suits this class because it needs no division. Times of entry and exit would be fractions, and rounding them in fixed point would make near misses unreliable. Here everything is additions, multiplications and comparisons. I keep the centre distance and the sizes doubled so that no halving loses a bit, and both sides of each comparison carry the same scale.

Where the move began has to be stored. Passing a displacement as an argument would work for one moving sprite, but when both move the caller would have to combine the two by hand. I prefer that each sprite remembers its own start through markMoveStart(), and sweptOverlaps() subtracts one travel from the other. The positions are plain public fields written directly from outside, so the class cannot notice a move by itself.

Because of that, a sprite that is never marked needs a safe meaning. Without a flag its start would be 0 on every axis, and a stationary goal would seem to have flown in from the origin. With moveMarked false the travel is 0, so an unmarked sprite counts as standing still. The match screen sets its goals up with plain size, inset and reset() calls, and they can stay that way.

reset() drops the mark as well. A sprite put back in place for a new round has jumped, not travelled, and sweeping that jump would invent hits across the field. Clearing the flag rather than copying the current position also makes the order irrelevant: whether posX is assigned before or after reset(), the travel stays 0 until the next mark.

stepToward() is a move the class performs itself, so it marks its own start. The mark goes ahead of the arrival check on purpose. If it came after, a walker that has arrived would keep the travel of its last step and go on reporting a crossing while standing still. The walk's arithmetic and return values are untouched, so the wire that the game screen moves at speed 3 follows the same path as before.

The consequence is that a caller who marks, then walks, then shifts the sprite further by hand only sweeps from the start of the walk. I note this beside the method. The same comment says that a sprite moved by hand has to be marked before every move, since an old mark would stretch the path over several ticks.

Taking the earlier case through the sweep, with identical posY boxes 1536 deep, the posX travel is 10240, the doubled centre distance halfway is 0, and the summed widths are 2048 plus 4096, or 6144. Since 0 is below 6144 plus 10240, that axis does not separate them. If the height spans are equal too, every centre distance is 0, while the limits in the two planes containing the travel are positive. The plane without travel is skipped, and the answer is true.

A corner miss is the counterpart. With the same boxes, let the mover go from posX -5120, posY 0 to posX 0, posY 5120, the other standing at 0, 0. The doubled halfway distances are -5120 and 5120, and both pass their axis tests against 11264 and 8192. In the posX and posY plane the offset is 52428800 in size against a limit of 9216 times 5120, which is 47185920. The path runs beside the corner, so the answer is false, where a grown box would have claimed a hit.

Two details need care. A plane with no travel gives 0 against 0, and with the touching rule that would count as a miss, so it must be skipped; the axis tests have already settled that case. The products also exceed an int easily, as the offset in a path only ten times longer on both axes shows, so they are computed as long. Boxes that merely graze stay a miss, matching the existing rule, and with no travel the three axis tests reduce to the same edge comparisons.

A test should pin down the straight crossing, the corner miss, and a grazing path whose edges only touch. It should also check that two sprites travelling by the same amount side by side do not meet, that swapping the two sprites gives the same answer, that an unmarked pair agrees with overlaps(), and that reset() followed by a new position yields no travel. Whether the ball and players should switch to the sweep is a decision for their own code, which still has to be checked for where the mark belongs.

@@ -2,8 +2,10 @@
  * Base for game objects placed in 8-bit fixed point on three axes: posX spanning boxWidth, posY
  * spanning depth, and a height offset shiftX spanning boxHeight that is added to posY when drawn.
  * setSize() and reset() fix the box offsets read by the edge getters, overlaps() and
- * collisionMask(), so reset() must run before those tests. Frame animation, an off-screen test and
- * a Bresenham-style walk toward a target complete it.
+ * collisionMask(), so reset() must run before those tests. sweptOverlaps() tests the same boxes
+ * along the travel since markMoveStart(), for sprites fast enough to cross another one between two
+ * ticks. Frame animation, an off-screen test and a Bresenham-style walk toward a target complete
+ * it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -36,6 +38,11 @@
   private int errorTerm;
   private int lastTargetX;
   private int lastTargetY;
+  // Where the current move began; only meaningful while moveMarked is true.
+  private int moveStartX;
+  private int moveStartY;
+  private int moveStartShift;
+  private boolean moveMarked;
 
   public PhysicsSprite(SpriteFrame[] frs) {
     this.frames = frs;
@@ -60,6 +67,8 @@
 
   public void reset() {
     this.lastTargetY = (this.lastTargetX = 0);
+    // A sprite that is placed anew has jumped, not travelled.
+    this.moveMarked = false;
     this.visible = true;
 
     this.slideX = (this.velocityY = this.velocityX = this.shiftX = 0);
@@ -91,12 +100,79 @@
     int front = this.posY + this.boxOffsetY + this.frontInset;
     int back = this.posY + this.depth + this.boxOffsetY - this.backInset;
 
-    // Boxes that only touch do not overlap, since every test uses >= or <=.
+    // Boxes that only touch do not overlap, since every test uses >= or <=. Only the current
+    // positions count here; sweptOverlaps() also sees a box that was crossed on the way.
     if ((top >= s.getBottom()) || (bottom <= s.getTop()) || (left >= s.getRight()) || (right <= s.getLeft()) || (front >= s.getBack()) || (back <= s.getFront()))
     {
       return false;
     }
     return true;
+  }
+
+  // Remembers the current position as the start of the move that sweptOverlaps() looks at. Call it
+  // before every move made by writing posX, posY or shiftX; an old mark stretches the path over
+  // several ticks. stepToward() marks its own start and so replaces an earlier mark.
+  public void markMoveStart() {
+    this.moveStartX = this.posX;
+    this.moveStartY = this.posY;
+    this.moveStartShift = this.shiftX;
+    this.moveMarked = true;
+  }
+
+  // Like overlaps(), but also true when the boxes met anywhere on the straight paths both sprites
+  // took since their moves were marked. An unmarked sprite counts as standing still.
+  public boolean sweptOverlaps(PhysicsSprite s) {
+    // Seen from s, this box makes the whole relative move.
+    int moveShift = travelShift() - s.travelShift();
+    int moveX = travelX() - s.travelX();
+    int moveY = travelY() - s.travelY();
+
+    // Sizes of both boxes added up, which is twice the centre distance at which they touch.
+    int reachShift = getRight() - getLeft() + s.getRight() - s.getLeft();
+    int reachX = getBottom() - getTop() + s.getBottom() - s.getTop();
+    int reachY = getBack() - getFront() + s.getBack() - s.getFront();
+
+    // Twice the distance between the box centres halfway through the move.
+    int gapShift = getLeft() + getRight() - s.getLeft() - s.getRight() - moveShift;
+    int gapX = getTop() + getBottom() - s.getTop() - s.getBottom() - moveX;
+    int gapY = getFront() + getBack() - s.getFront() - s.getBack() - moveY;
+
+    // Apart on one axis during the whole move. Touching is no overlap, as in overlaps().
+    if ((Math.abs(gapShift) >= reachShift + Math.abs(moveShift))
+        || (Math.abs(gapX) >= reachX + Math.abs(moveX))
+        || (Math.abs(gapY) >= reachY + Math.abs(moveY))) {
+      return false;
+    }
+
+    // A slanting path can still go around an edge of s.
+    return !passesBeside(gapX, moveX, reachX, gapY, moveY, reachY)
+        && !passesBeside(gapX, moveX, reachX, gapShift, moveShift, reachShift)
+        && !passesBeside(gapY, moveY, reachY, gapShift, moveShift, reachShift);
+  }
+
+  // Tells whether the path, seen in the plane of axes A and B, runs past the corner of the box
+  private static boolean passesBeside(int gapA, int moveA, int reachA,
+      int gapB, int moveB, int reachB) {
+    // Without travel in this plane the tests on the single axes have settled it.
+    if ((moveA == 0) && (moveB == 0)) {
+      return false;
+    }
+    // Products of two fixed point values do not fit an int.
+    long offset = (long)gapA * moveB - (long)gapB * moveA;
+    long limit = (long)reachA * Math.abs(moveB) + (long)reachB * Math.abs(moveA);
+    return Math.abs(offset) >= limit;
+  }
+
+  private int travelX() {
+    return this.moveMarked ? this.posX - this.moveStartX : 0;
+  }
+
+  private int travelY() {
+    return this.moveMarked ? this.posY - this.moveStartY : 0;
+  }
+
+  private int travelShift() {
+    return this.moveMarked ? this.shiftX - this.moveStartShift : 0;
   }
 
   // Bit flags telling on which sides of s this sprite lies
@@ -168,6 +244,9 @@
   // Moves one Bresenham-style step toward the target
   public boolean stepToward(int speed, int targetX, int targetY)
   {
+    // Marked before the arrival test, so a sprite that has arrived shows no travel.
+    markMoveStart();
+
     // Within speed of the target on both axes counts as arrived, and nothing moves.
     if ((Math.abs(this.posX - targetX) < speed) && (Math.abs(this.posY - targetY) < speed)) {
       return false;
